GeofenceConnectionService ends a start that has nothing left to do in four separate spots, and the add and remove paths each repeat the same empty-queue check. Decide this once, so a new action cannot forget to stop the service. Behaviour must stay the same.

A start of this service either leaves a Play Services request running or is finished by the time onStartCommand returns. The present code does not show that split. The event branch handles the intent and calls stopSelf(startId), the fallback branch calls it again, and addPendingFences and removePendingFences each open with an identical block that stops and returns when their queue is empty. That is one decision written four times, and anyone adding an action has to remember to write it a fifth.

I want onStartCommand to make the decision. The add and remove branches are taken only when the action matches and the matching queue holds something; everything else lands in a single else branch that handles an event if there is one and then stops. I considered having both methods return a boolean saying whether a request is outstanding, but that touches every exit of both methods for the same result. A shared helper for the empty check would keep the repeated early return in each method.

Take an add action with an empty queue. Today addPendingFences is entered, sees the empty list, calls stopSelf(startId) and returns. Afterwards the first condition is false, the action matches neither remove nor event, and the else branch calls stopSelf(startId) once. With one fence queued, addPendingFences runs in both cases and the else branch is skipped. A null intent gives a null action and still just stops, without asking the store for anything, because the action is compared before the queue is read.

The cost is that a non-empty queue is read twice, once for the check and once inside the method. Both reads happen in the same synchronous call, so they should agree unless another thread changes the store in between, which still has to be checked. GeofenceRegistrar only builds an intent for this class, so it needs no change. A test should pin down that empty add, empty remove, event and unknown starts each stop exactly once with their own startId, and that a non-empty queue still reaches its method.

@@ -45,17 +45,17 @@
     public int onStartCommand(Intent intent, int flags, final int startId)
     {
         String action = (intent != null) ? intent.getAction() : null;
-        if (ACTION_ADD_GEOFENCE.equals(action)) {
+        if (ACTION_ADD_GEOFENCE.equals(action) && !GeofenceStore.getInstance().getPendingAdds().isEmpty()) {
             addPendingFences(startId);
         }
-        else if (ACTION_REMOVE_GEOFENCE.equals(action)) {
+        else if (ACTION_REMOVE_GEOFENCE.equals(action) && !GeofenceStore.getInstance().getPendingRemovals().isEmpty()) {
             removePendingFences(startId);
         }
-        else if (ACTION_GEOFENCE_EVENT.equals(action)) {
-            handleGeofenceEvent(intent);
-            stopSelf(startId);
-        }
         else {
+            // No request to Play Services is left running here, so this start is finished.
+            if (ACTION_GEOFENCE_EVENT.equals(action)) {
+                handleGeofenceEvent(intent);
+            }
             stopSelf(startId);
         }
         // The queues live in the store, so a killed service has nothing to redeliver.
@@ -69,10 +69,6 @@
     {
         final Context context = getApplicationContext();
         List<Geofence> pendingAdds = GeofenceStore.getInstance().getPendingAdds();
-        if (pendingAdds.isEmpty()) {
-            stopSelf(startId);
-            return;
-        }
 
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
         // A fence added while the device is already inside it triggers at once.
@@ -112,10 +108,6 @@
     {
         final Context context = getApplicationContext();
         List<String> pendingRemovals = GeofenceStore.getInstance().getPendingRemovals();
-        if (pendingRemovals.isEmpty()) {
-            stopSelf(startId);
-            return;
-        }
 
         GeofencingClient client = LocationServices.getGeofencingClient(context);
         client.removeGeofences(new ArrayList<>(pendingRemovals))
